Seeding credentials does far more store work than it needs. When several state entries or the default "itresource" entries are missing, the credential store is saved and reloaded once for every entry created, so a fresh store pays that cost repeatedly in a row. Seeding a group of entries should cost one save and one reload however many are created, and none when everything already exists. Existing entries must stay untouched, and if one entry fails, those created before it must still end up saved, with errors surfacing as they do now.

The cost sits in the two places that create several credentials in one go. In addCredentials, the loop calls persist and then refresh inside the branch that stores a new entry. In seedDefaultITResources, each of the blocks for keys "1", "2" and "3" contains the same pair. The number of saves and reloads therefore grows with the number of missing entries, although a single save at the end leaves the same contents behind.

Both calls are probably the expensive part of these methods. persist writes the store out to whatever backs it, and refresh loads it again, so each likely covers more than the one credential just set. By comparison, building a PasswordCredential or a GenericCredential and setting it should be cheap. I have no measurements for this, but the repetition is plain from the code, and removing it is safe if the failure behaviour is preserved.

Nothing inside either sequence needs the intermediate reload. The keys of a map are distinct, so no iteration of addCredentials looks up a key that an earlier iteration has just stored. The same holds for the "itresource" keys: the check for "2" does not depend on what was stored under "1". The reload matters to readers who come afterwards, and one reload after the last entry serves them equally well.

The approach is to record in a local boolean whether anything was stored, and to persist and refresh once at the end only if it is true. The flag matters because today a run that finds every key present neither saves nor reloads. An unconditional save at the end would make that run, which is probably the usual one after the first start, slower than it is now.

The delicate point is a failure partway through. At present, if the second entry throws, the first has already been persisted and stays. A naive single save after the loop would lose that, because the exception would skip it. In addCredentials I therefore put the save in a finally block, so whatever was stored before the failure is still written, and the original exception then carries on to the caller.

A finally block that can itself throw deserves a second look, since its exception replaces the one in flight. Here that means a bad entry followed by a failing persist reports the persist failure. That is also the likely outcome today: the persist for the first new entry would fail and be thrown before the bad entry is reached. The caller learns of the same problem.

seedDefaultITResources needs a slightly different shape, because its catch swallows every Exception and only logs it. Execution continues after the catch, so the save can simply follow it, guarded by the flag. It gets its own try and catch with the same log text, so a failing save is still logged under that message and does not escape the method. Nesting another try and finally around the three blocks would do the same job at the price of reindenting all of them.

Take addCredentials with {A: VALID, B: VALID} against a store holding neither key. The present lines set A, persist, refresh, set B, persist, refresh: two saves and two reloads. The new lines set A, set B, then persist and refresh once. If A already exists, both versions log "Key Already existed" for A and do one save for B. If both exist, neither version saves at all.

Now take an ordered map {A: VALID, B: null} on the same store. Today A is saved, then toCharArray on the null value throws NullPointerException and the caller receives it. With the new lines, A is set and the flag becomes true, B throws the same exception, the finally block persists and refreshes A, and the exception propagates. For the "itresource" map, an empty store goes from three saves to one, while a store lacking only "2" still does exactly one.

There are small differences in timing to accept. Between the first set and the final save, another process reading the backing store does not see the new entries, where today it could see "1" before "2" exists. The later lookups also no longer follow a reload, so a key that someone else creates in that short interval goes unnoticed until the end. If the save itself fails, the remaining entries have by then been set in memory too, whereas today the sequence stops at the first failing save. Since this is seeding of defaults, I consider all of that acceptable, but concurrent seeding from several servers still has to be checked. The exiting trace in the block for "3" stays where it is and so now comes before the save.

Considering alternatives, I could drop refresh and keep only persist, but the class comment ties the reload to later reads seeing the write, and I do not want to rely on the store's in-memory behaviour for that. Merging both methods into one shared save would also be possible, yet addCredentials is public and has to leave its entries saved when it returns. Keeping one save per method respects that. The comments that promise a save per write or per key become false, so the class comment and both method comments have to describe the grouped save instead.

A test should use a store double that counts calls. It should pin down one persist followed by one refresh for several new entries, none when all keys exist, and no overwriting of an existing value. It should also make the second entry fail and check that the first is still persisted and that the exception reaches the caller of addCredentials. For seedDefaultITResources, the matching case is a failure on "2" that leaves "1" saved, and a failing persist that is logged without escaping.

@@ -5,8 +5,9 @@
  * password holds VALID, FAILED or COMPLETE. initPostConfigTasks seeds the bootstrap task as VALID
  * and three generic credentials in the "itresource" map, creating each only when it is absent.
  * complete and failed then overwrite a state through updateCSFCredentials, and getState reads it
- * back, giving null for a missing key. Each write is followed by persist and refresh so that later
- * reads see it.
+ * back, giving null for a missing key. A single write is followed by persist and refresh so that
+ * later reads see it. Methods that create several credentials do both only once, after the last
+ * one, and not at all when nothing was created.
  */
 package oracle.iam.OIMPostConfigManager.config.util;
 
@@ -93,25 +94,33 @@
     }
 
     /**
-     * Applies the insert-only rule of addCredential to each map entry and persists new entries one
-     * at a time. If the store already holds A, then {A: VALID, B: VALID} writes only B. A failure
-     * partway through keeps the entries already persisted.
+     * Applies the insert-only rule of addCredential to each map entry and persists all new entries
+     * together after the last one. If the store already holds A, then {A: VALID, B: VALID} writes
+     * only B, and if it holds every key nothing is persisted. A failure partway through still
+     * persists the entries stored before it.
      */
     public void addCredentials(Map<String,String> credentials) throws Exception{
     	OIMPostConfigLogger.LOGGER.entering(this.getClass().getName(), "addCredentials",new Object[]{
                 credentials});
-    	for(String postConfigKey: credentials.keySet()){
-        	PasswordCredential existingOIMTestCred = (PasswordCredential) credentialStore.getCredential(OIM_STORE, postConfigKey);
-            if(existingOIMTestCred != null){
-            	OIMPostConfigLogger.LOGGER.log(Level.INFO, "Key Already existed");
-            	
-            }else{
-	            PasswordCredential jceksCredential = CredentialFactory.newPasswordCredential(postConfigKey,
-	            		credentials.get(postConfigKey).toCharArray(), "Created for Post Configuration Task.");
-	            credentialStore.setCredential(OIM_STORE, postConfigKey, jceksCredential);
-	            credentialStore.persist();
-	        	credentialStore.refresh();
-            }
+    	boolean stored = false;
+    	try{
+	    	for(String postConfigKey: credentials.keySet()){
+	        	PasswordCredential existingOIMTestCred = (PasswordCredential) credentialStore.getCredential(OIM_STORE, postConfigKey);
+	            if(existingOIMTestCred != null){
+	            	OIMPostConfigLogger.LOGGER.log(Level.INFO, "Key Already existed");
+	            }else{
+		            PasswordCredential jceksCredential = CredentialFactory.newPasswordCredential(postConfigKey,
+		            		credentials.get(postConfigKey).toCharArray(), "Created for Post Configuration Task.");
+		            credentialStore.setCredential(OIM_STORE, postConfigKey, jceksCredential);
+		            stored = true;
+	            }
+	    	}
+    	}finally{
+    		// Runs after a failure too, so that entries stored before it are not lost.
+    		if(stored){
+    			credentialStore.persist();
+    			credentialStore.refresh();
+    		}
     	}
     	OIMPostConfigLogger.LOGGER.exiting(this.getClass().getName(), "addCredentials",new Object[]{
                 credentials});
@@ -137,13 +146,14 @@
     
     /**
      * Checks keys "1", "2" and "3" in the "itresource" map one by one and creates each missing one
-     * as a generic credential. Each holds a one-entry map and a description. Each key is persisted
-     * on its own, and the catch below only logs, so a failure on a later key keeps the earlier
-     * ones.
+     * as a generic credential. Each holds a one-entry map and a description. The created ones are
+     * persisted together after the last check. The catch before that only logs, so a failure on a
+     * later key still persists the earlier ones.
      */
     private void seedDefaultITResources(){
     	OIMPostConfigLogger.LOGGER.entering(this.getClass().getName(), "seedDefaultITResources");
     	final String IT_RESOURCE_STORE = "itresource";
+    	boolean stored = false;
 		try{
 	    	GenericCredential itResourceParameterFromCredStore_1 = (GenericCredential)credentialStore.getCredential(IT_RESOURCE_STORE, "1");
 	    	if(itResourceParameterFromCredStore_1 == null){
@@ -152,8 +162,7 @@
 		        GenericCredential itResourceParametersEncrypted_1 = CredentialFactory.newGenericCredential(itResourceParamters_1,
 		            "Directory Server");
 		        credentialStore.setCredential(IT_RESOURCE_STORE, "1", itResourceParametersEncrypted_1);
-		        credentialStore.persist();
-		        credentialStore.refresh();
+		        stored = true;
 	    	}
 	    	GenericCredential itResourceParameterFromCredStore_2 = (GenericCredential)credentialStore.getCredential(IT_RESOURCE_STORE, "2");
 	    	if(itResourceParameterFromCredStore_2 == null){
@@ -162,8 +171,7 @@
 		        GenericCredential itResourceParametersEncrypted_2 = CredentialFactory.newGenericCredential(itResourceParamters_2,
 		            "Email Provider Instance - UMS");
 		        credentialStore.setCredential(IT_RESOURCE_STORE, "2", itResourceParametersEncrypted_2);
-		        credentialStore.persist();
-		        credentialStore.refresh();
+		        stored = true;
 	    	}
 	    	GenericCredential itResourceParameterFromCredStore_3 = (GenericCredential)credentialStore.getCredential(IT_RESOURCE_STORE, "3");
 	    	if(itResourceParameterFromCredStore_3 == null){
@@ -172,12 +180,20 @@
 		    	GenericCredential itResourceParametersEncrypted_3 = CredentialFactory.newGenericCredential(itResourceParamters_3,
 		            "OIA-ITRes");
 		    	credentialStore.setCredential(IT_RESOURCE_STORE, "3", itResourceParametersEncrypted_3);
-		    	credentialStore.persist();
-		    	credentialStore.refresh();
+		    	stored = true;
 		    	OIMPostConfigLogger.LOGGER.exiting(this.getClass().getName(), "seedDefaultITResources");
 	    	}
 		}catch(Exception exception){
     		OIMPostConfigLogger.LOGGER.log(Level.INFO, "Error while seeding default IT resources..."+ exception.getMessage());
+    	}
+    	// Reached after a logged failure too, so that resources stored before it are not lost.
+    	if(stored){
+    		try{
+    			credentialStore.persist();
+    			credentialStore.refresh();
+    		}catch(Exception exception){
+    			OIMPostConfigLogger.LOGGER.log(Level.INFO, "Error while seeding default IT resources..."+ exception.getMessage());
+    		}
     	}
     }
 
